Restoring a player's state from a parcel can quietly give wrong data. If the parcel ends early, the missing cards, bid type and bids come back as null and zero, which looks like a real player who has bet nothing. If reading the cards fails while an existing object is being refilled, that object keeps the new status beside its old cards and bids. A restore should take effect completely or not at all: a short parcel should raise the platform's BadParcelableException, and a failed read should leave the object as it was. Complete parcels must read exactly as today.

The weak spot is readFromParcel. It takes five values from the parcel and assigns each one straight to its field: status, cards, bid type, total bid, round bid. That works as long as every read succeeds and the parcel really holds all five. Neither condition is checked, and the two ways it can go wrong both end with an object that looks healthy and is not.

The first way is a parcel that runs out. Parcel.readInt does not complain at the end of the data; it returns 0. readParcelable behaves much the same, because it finds no class name and returns null. So a short parcel produces no error at all, only zeros and a null. For total and round bids, zero is a perfectly believable number, so nothing downstream can tell a player who has bet nothing from a player whose bets were never read.

A concrete case: a parcel that holds a status of 2 and a null marker for the cards, and nothing more. Today readFromParcel returns normally with playerStatus 2, cardInfo null, curBidType 0, totalBid 0 and roundBid 0. With the new code the status and the null cards are read into locals, then the read of curBidType finds no bytes left and throws a BadParcelableException whose message names curBidType. The fields are never touched.

An easier mistake to make gives the same symptom. If someone writes a player to a parcel and reads it back without rewinding the position, the read starts at the end. Today that yields a player with all zeros and no cards. Under the new code it fails on the very first value, playerStatus, which points directly at the cause instead of leaving someone to wonder why the state vanished.

The second way is a failure in the middle. readFromParcel is public, so it can be called on an object that already carries state. Reading the cards can throw, either from readParcelable itself or from the cast to CardInfo, and by then playerStatus has already been overwritten. Take an object with status 1, total bid 50 and round bid 10, and a parcel whose status is 2 but whose cards cannot be rebuilt. Today the exception leaves the object with status 2 next to the old cards, 50 and 10, a combination that neither the old nor the new state ever had. With the new code it still has status 1, 50 and 10.

The two problems share one cure: read everything into local variables first, and assign the fields only once the last value has arrived. The assignments themselves cannot fail, so there is no point at which the object is half old and half new. For the short parcel I also need the reads to notice the end of the data, and since readInt will not say so, I ask dataAvail before each one and refuse if fewer than four bytes remain.

I considered remembering the old values and restoring them in a catch block. It would work for the middle failure, but it needs five more saved values and a rethrow, and it does nothing about zeros that arrive without any exception. I also considered a single availability check at the top of readFromParcel. That cannot be exact, because the space taken by the cards depends on their content, so the total length is not known in advance. Checking each int is simple and also lets the message say which value was missing.

The cards need no check of their own. A null cardInfo is legitimate: writeToParcel passes it to writeParcelable, which writes a null marker, and that marker occupies space in the parcel. If instead the parcel has ended, readParcelable returns null as well, but then the int that follows is missing too and the read fails there. The same holds if the data stops inside the cards and reading them leaves fewer than four bytes: whatever comes back, there is not enough left for curBidType. Because three ints always follow the cards, a genuine null and a missing value stay distinguishable. I put that in a comment, since it is not obvious at a glance.

The choice of exception matters because callers will see it. BadParcelableException is what the platform itself raises when a parcelable cannot be rebuilt, it is unchecked, and so no signature changes. An IllegalStateException would force anyone handling bad parcels to know about this class separately. The CREATOR goes through the Parcel constructor, so createFromParcel now throws for a short parcel where it used to return a zeroed player. RecoverGameNotify holds players in an array; if it reads them from a parcel too, which is probably the case, a short parcel now stops that read as well, and that seems right for a game being restored.

What I leave alone is the layout. writeToParcel still writes the same five values in the same order with the same calls, so a complete parcel written before is read the same way after. The reading order is unchanged as well. The fields and their ByteField annotations stay as they are, and the only new member besides the helper is a static constant without an annotation, in the same position as CREATOR, so the byte encoding should not notice it.

There is a limit worth being honest about. dataAvail counts what is left in the whole parcel, not in this player's share of it. If a player sits in the middle of a larger parcel and its own data is too short, the reads run on into whatever follows. Catching that would take a length written in front of each player, which changes the layout, and I do not want that here. On failure I also do not move the parcel's position back; a parcel that has proved unreadable is not worth rereading, and the comment says so.

Tests should first pin down the ordinary round trip: distinct values in all four ints, once with cards and once with null cards, rewound and read back equal. Then they should cut the parcel short after each value in turn and expect BadParcelableException, including the case without a rewind. One boundary deserves its own check: a player that is the last thing in the parcel, where exactly four bytes remain for roundBid, must still be accepted.

The last test concerns the refill. It fills an object with known values, calls readFromParcel with a parcel that fails part way, and asserts that every value, the cards included, is what it was before the call. The comments on the class, the CREATOR, the constructor and writeToParcel should state the same rule, because the writer has to keep emitting all five values for the reader's check to be fair.

@@ -6,6 +6,7 @@
  */
 package com.mellario.cac.gangwu.bto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,10 @@
 
 /**
  * 游戏中玩家信息
+ * <p>
+ * Restoring from a parcel is all or nothing: either all five values are read, or the read fails
+ * with an exception and no value is taken over. A parcel that ends early is never read as a
+ * player without cards and bids.
  */
 public class PlayerRecoverGameInfo implements Parcelable, ByteBean {
 	@ByteField(order = 0, offset = 1)
@@ -29,8 +34,14 @@
 	private int roundBid;
 
 	/**
+	 * Number of bytes one int takes up in a parcel.
+	 */
+	private static final int PARCEL_INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+	/**
 	 * Android looks up this CREATOR by reflection to rebuild instances; createFromParcel delegates
-	 * to the package-private Parcel constructor.
+	 * to the package-private Parcel constructor, and so throws BadParcelableException when the
+	 * parcel ends early.
 	 */
 	public static final Parcelable.Creator<PlayerRecoverGameInfo> CREATOR = new Parcelable.Creator<PlayerRecoverGameInfo>() {
 		public PlayerRecoverGameInfo createFromParcel(Parcel parcel) {
@@ -46,6 +57,11 @@
 		super();
 	}
 
+	/**
+	 * Rebuilds a player from the parcel's current position.
+	 *
+	 * @throws BadParcelableException if the parcel ends before the last value
+	 */
 	PlayerRecoverGameInfo(Parcel parcel) {
 		readFromParcel(parcel);
 	}
@@ -93,13 +109,42 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes: status, cardInfo, curBidType, totalBid,
 	 * roundBid. Reordering either method alone shifts every later value.
+	 * <p>
+	 * No field is set until all five values have been read, so a failure part way through, in the
+	 * cards or at the end of the parcel, leaves this object as it was. The position of the parcel
+	 * is not put back in that case.
+	 *
+	 * @throws BadParcelableException if the parcel ends before the last value
 	 */
 	public void readFromParcel(Parcel parcel) {
-		playerStatus = parcel.readInt();
-		cardInfo = (CardInfo) parcel.readParcelable(CardInfo.class.getClassLoader());
-		curBidType = parcel.readInt();
-		totalBid = parcel.readInt();
-		roundBid = parcel.readInt();
+		int newPlayerStatus = readRequiredInt(parcel, "playerStatus");
+		// readParcelable also returns null at the end of the parcel. The read of curBidType then
+		// fails, so only a null marker that was really written counts as "no cards".
+		CardInfo newCardInfo = (CardInfo) parcel.readParcelable(CardInfo.class.getClassLoader());
+		int newCurBidType = readRequiredInt(parcel, "curBidType");
+		int newTotalBid = readRequiredInt(parcel, "totalBid");
+		int newRoundBid = readRequiredInt(parcel, "roundBid");
+
+		// Everything has arrived; from here on nothing can fail.
+		playerStatus = newPlayerStatus;
+		cardInfo = newCardInfo;
+		curBidType = newCurBidType;
+		totalBid = newTotalBid;
+		roundBid = newRoundBid;
+	}
+
+	/**
+	 * Reads one int that must be present. Parcel.readInt returns 0 at the end of the data, which
+	 * could not be told apart from a real status or bid of 0.
+	 *
+	 * @param name name of the value, used in the exception message
+	 */
+	private static int readRequiredInt(Parcel parcel, String name) {
+		if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+			throw new BadParcelableException("Parcel ends before " + name
+					+ " of PlayerRecoverGameInfo");
+		}
+		return parcel.readInt();
 	}
 
 	public void setCardInfo(CardInfo cardInfo) {
@@ -122,9 +167,14 @@
 		this.totalBid = totalBid;
 	}
 
+	/**
+	 * Always writes all five values, whatever they are; readFromParcel treats a missing one as a
+	 * broken parcel.
+	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(this.playerStatus);
 		// A null cardInfo is written as a null marker and comes back as null from readParcelable.
+		// The marker takes up space, so it differs from a parcel that simply ends here.
 		parcel.writeParcelable(this.cardInfo, 0);
 		parcel.writeInt(this.curBidType);
 		parcel.writeInt(this.totalBid);
